The report tests read their tables piece by piece. The summary test pulls cells out with three casts and id lookups per row. When the summary opens a second time, it only counts the rows, even though the comment promises the same rows. The detailed-report test checks the count and then each entry separately. The ODS test walks `NodeList`s by index with a cast on every item and uses an old-style nested ternary. Each table should be compared as one whole value, so a failure shows everything at once. The second summary opening should prove its rows really match.

The summary, detailed-report and ODS tests all do the same thing in different ways. They take something table-shaped produced by the app, flatten it to strings, and compare it with what the fixed trip should produce. The flattening is written inline each time, with index loops and casts, and the comparisons are split into several asserts. That makes the tests harder to read than the behaviour they check. In one place it also makes a check weaker than its comment says.

Start with the summary. Today the test casts `table.getChildAt(0)` and `table.getChildAt(1)` to `TableRow`. It builds a three-element list per row by calling `cell` with `R.id.name`, `R.id.amount` and `R.id.amount_paid`, and separately asserts `getChildCount()` is 2. Then it opens the summary again and only asserts that the new table has 2 children. The comment above that second check says "Opening the report a second time must rebuild the same two rows". A report that rebuilt two rows with stale or zero amounts would still pass. That is a real gap, not just a matter of style.

I want one small helper that turns a `SummaryReport` into a `List<List<String>>`. It gives one inner list per child of `R.id.table`, each holding name, balance and amount paid, read through the existing `cell`. The test then builds one expected value: Ann with "-10.00" and "42.00", Bob with "10.00" and "20.00". It compares that value against both the first and the second opening. The "one row per account" check stays, because equality against a two-element list also pins the row count at two. The comments about Ann's 42 and Bob's 20 move next to the rows they explain, so nothing they say becomes false.

Consider how the present and new lines behave if the second opening produced rows reading Ann "0.00" "0.00" and Bob "0.00" "0.00". Today the test passes, because it sees two children. With the helper it fails, and the message prints both whole tables side by side. The second check gets sharper, and every check that exists today is still made.

I keep `cell` rather than inlining `findViewById` into the helper. It already does the one cast to `TextView` and the `toString()`, and the helper reads better calling it. `TableLayout` and `TableRow` stay imported, since the helper still uses both.

The detailed report follows the same pattern. The present lines assert `expected.length` against `entries.getCount()` and then loop over `expected.length`, asserting `expected[i]` against `entries.getItem(i)`. If the adapter held the right four entries in the wrong order, the first mismatch would be reported alone, as one long multi-line string. Seeing the order problem would take reading several failures. I copy every adapter item into a list, looping over `entries.getCount()`, and compare it with `List.of(expected)`.

`List.of` on a `String[]` gives a `List<String>`, and list equality is element-wise with `equals`. So a `List<Object>` of the same four strings is equal to it. A count of three or five now fails in the same single assertion, with both lists shown. I keep the comment about three payments plus the balance making four, and say why the comparison is done as one list.

The ODS test has the most ceremony. It parses `content.xml` and gets a `NodeList` of `table:table` elements. It asserts `getLength()` is 3, then builds the name list by casting `tables.item(0)`, `item(1)` and `item(2)` to `Element` one by one. After that it casts the same three items again to pass them to `rows`. Inside `rows` there are two more index loops over `NodeList`, each with an `(Element)` cast, and the value of a cell is picked by a two-level nested ternary.

DOM `NodeList` has no iterator, which is where all this comes from. The straightforward fix is one helper that returns the elements with a given tag under a parent as a `List<Element>`. The helper has the only index loop over a `NodeList` and the only cast of its items. Everything else can then use an enhanced for loop or `get`.

I considered streams, using `IntStream.range` mapped to `item`. That needs two new imports and reads worse than a four-line loop in a file that otherwise uses plain loops. So the helper is a plain loop. I also switch the remaining `new ArrayList<List<String>>()` to the diamond form. The file already relies on `List.of` and `InputStream.readAllBytes`, so the language level is well past needing explicit type arguments there.

For the sheets, the helper needs an `Element` parent, but `parse` returns a `Document`. I pass `getDocumentElement()`. That is the same search: `getElementsByTagName` on an element walks all its descendants. The only node it skips is the root itself, and the root of `content.xml` is the document-content element, not a `table:table`. The parser is not namespace-aware here, so the literal prefixed tag names match exactly as before.

The parsed DOM lives in memory, so the list of tables can leave the try-with-resources that closes the input stream. The name check and the `rows` calls then sit after it. That lets `editable`, `fixed` and `currencies` be declared where they are assigned, instead of as a bare declaration up front. The separate `getLength()` of 3 disappears. Equality of the name list with `List.of("Editable", "Static", "Currencies")` already fails if there are two or four sheets, and it also shows which names were present.

Inside `rows`, the nested ternary becomes a small `value` method with two early returns, in the same precedence: formula first, then `office:value`, then trimmed text. For a Lunch cell carrying `table:formula="=H3+J3"` and no value, both forms give "=H3+J3". For the amount cell with `office:value="30.0"`, both give "30.0". For the "Lunch" text cell, whose serialized form is indented, both give "Lunch" after trimming. The comment about formulas winning over values and values over text moves onto the new method. The comment that `getElementsByTagName` finds rows at any depth stays true, because the helper calls exactly that.

Nothing outside this test changes. `Ui`, `Main` and the report classes are used exactly as before, and the assertions on specific ODS rows, CSV text, URIs and MIME types are untouched. The list-based comparisons are equal in strength to the asserts they replace, and the second summary comparison is strictly stronger.

@@ -82,25 +82,32 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The summary table, one list per row: name, balance and amount paid. */
+	private static List<List<String>> summary(SummaryReport report) {
+		TableLayout table = (TableLayout) report.findViewById(R.id.table);
+		List<List<String>> rows = new ArrayList<>();
+		for (int r = 0; r < table.getChildCount(); r++) {
+			TableRow row = (TableRow) table.getChildAt(r);
+			rows.add(List.of(cell(row, R.id.name), cell(row, R.id.amount), cell(row, R.id.amount_paid)));
+		}
+		return rows;
+	}
+
 	@Test
 	public void summaryShowsBalanceAndPaidPerAccount() {
+		List<List<String>> expected = List.of(
+				// Ann's paid total of 42 is 30 for Lunch plus 12 for Museum, even though Museum
+				// moves no balance; amounts show two decimals.
+				List.of("Ann", "-10.00", "42.00"),
+				// Bob's 20 paid is 40 USD times the 0.5 rate.
+				List.of("Bob", "10.00", "20.00"));
 		Ui.menu(main, R.string.main_summary);
-		SummaryReport report = Ui.follow(main, SummaryReport.class).get();
-		TableLayout table = (TableLayout) report.findViewById(R.id.table);
 		// The summary has one row per account.
-		assertEquals(2, table.getChildCount());
-		TableRow ann = (TableRow) table.getChildAt(0);
-		TableRow bob = (TableRow) table.getChildAt(1);
-		// Ann's paid total of 42 is 30 for Lunch plus 12 for Museum, even though Museum moves no
-		// balance; amounts show two decimals.
-		assertEquals(List.of("Ann", "-10.00", "42.00"), List.of(cell(ann, R.id.name), cell(ann, R.id.amount), cell(ann, R.id.amount_paid)));
-		// Bob's 20 paid is 40 USD times the 0.5 rate.
-		assertEquals(List.of("Bob", "10.00", "20.00"), List.of(cell(bob, R.id.name), cell(bob, R.id.amount), cell(bob, R.id.amount_paid)));
+		assertEquals(expected, summary(Ui.follow(main, SummaryReport.class).get()));
 		// The report view is made again on the same connection the next time.
 		Ui.menu(main, R.string.main_summary);
-		report = Ui.follow(main, SummaryReport.class).get();
 		// Opening the report a second time must rebuild the same two rows.
-		assertEquals(2, ((TableLayout) report.findViewById(R.id.table)).getChildCount());
+		assertEquals(expected, summary(Ui.follow(main, SummaryReport.class).get()));
 	}
 
 	@Test
@@ -124,10 +131,12 @@
 			String.format(fmt, "2024-01-12 20:00", "Museum", 12f, "EUR", 12f, "Ann") + shares(0, 0),
 			context.getString(R.string.report_balance) + "\n" + shares(-10, 10).substring(1),
 		};
-		// Three payments plus the balance entry make four.
-		assertEquals(expected.length, entries.getCount());
-		for (int i = 0; i < expected.length; i++)
-			assertEquals(expected[i], entries.getItem(i));
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < entries.getCount(); i++)
+			items.add(entries.getItem(i));
+		// Three payments plus the balance entry make four, compared as one list so a missing,
+		// extra or misplaced entry shows alongside the rest.
+		assertEquals(List.of(expected), items);
 	}
 
 	private static String shares(float ann, float bob) {
@@ -194,21 +203,20 @@
 			ZipEntry mime = zip.getEntry("mimetype");
 			assertEquals("application/vnd.oasis.opendocument.spreadsheet",
 					new String(zip.getInputStream(mime).readAllBytes(), StandardCharsets.US_ASCII));
-			List<List<String>> editable, fixed, currencies;
+			List<Element> tables;
 			try (InputStream in = zip.getInputStream(zip.getEntry("content.xml"))) {
-				NodeList tables = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
-						.getElementsByTagName("table:table");
-				// Three sheets, in the order Editable, Static, Currencies.
-				assertEquals(3, tables.getLength());
-				assertEquals(List.of("Editable", "Static", "Currencies"), List.of(
-						((Element) tables.item(0)).getAttribute("table:name"),
-						((Element) tables.item(1)).getAttribute("table:name"),
-						((Element) tables.item(2)).getAttribute("table:name")));
-				// Row list index 2 is sheet row 3, which is why the formulas below refer to row 3.
-				editable = rows((Element) tables.item(0));
-				fixed = rows((Element) tables.item(1));
-				currencies = rows((Element) tables.item(2));
+				tables = elements(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
+						.getDocumentElement(), "table:table");
 			}
+			List<String> names = new ArrayList<>();
+			for (Element table : tables)
+				names.add(table.getAttribute("table:name"));
+			// Three sheets, in the order Editable, Static, Currencies.
+			assertEquals(List.of("Editable", "Static", "Currencies"), names);
+			// Row list index 2 is sheet row 3, which is why the formulas below refer to row 3.
+			List<List<String>> editable = rows(tables.get(0));
+			List<List<String>> fixed = rows(tables.get(1));
+			List<List<String>> currencies = rows(tables.get(2));
 			// Editable: payments in time order with their splits and formulas (Ann: G, H; Bob: I, J).
 			assertEquals(List.of("2024-01-10 12:00", "Lunch", "30.0", "EUR",
 					"=VLOOKUP(D3; Currencies.$A$2:$B$3;2;FALSE)*C3", "Ann", "=H3+J3",
@@ -242,23 +250,37 @@
 
 	/** Each row's cells: a formula, a number or the text (which the JDK's serializer indents). */
 	private static List<List<String>> rows(Element table) {
-		List<List<String>> rows = new ArrayList<List<String>>();
-		// getElementsByTagName searches all descendants, so rows are found at any depth inside the
-		// table.
-		NodeList trs = table.getElementsByTagName("table:table-row");
-		for (int r = 0; r < trs.getLength(); r++) {
-			List<String> cells = new ArrayList<String>();
-			NodeList tds = ((Element) trs.item(r)).getElementsByTagName("table:table-cell");
-			for (int c = 0; c < tds.getLength(); c++) {
-				Element td = (Element) tds.item(c);
-				// A formula wins over office:value, and office:value over text; text is trimmed to
-				// drop the serializer's indentation.
-				cells.add(td.hasAttribute("table:formula") ? td.getAttribute("table:formula")
-						: td.hasAttribute("office:value") ? td.getAttribute("office:value")
-						: td.getTextContent().trim());
-			}
+		List<List<String>> rows = new ArrayList<>();
+		for (Element tr : elements(table, "table:table-row")) {
+			List<String> cells = new ArrayList<>();
+			for (Element td : elements(tr, "table:table-cell"))
+				cells.add(value(td));
 			rows.add(cells);
 		}
 		return rows;
 	}
+
+	/**
+	 * A formula wins over office:value, and office:value over text; text is trimmed to drop the
+	 * serializer's indentation.
+	 */
+	private static String value(Element td) {
+		if (td.hasAttribute("table:formula"))
+			return td.getAttribute("table:formula");
+		if (td.hasAttribute("office:value"))
+			return td.getAttribute("office:value");
+		return td.getTextContent().trim();
+	}
+
+	/**
+	 * The elements named tag under parent, in document order. getElementsByTagName searches all
+	 * descendants, so rows are found at any depth inside a table.
+	 */
+	private static List<Element> elements(Element parent, String tag) {
+		NodeList nodes = parent.getElementsByTagName(tag);
+		List<Element> elements = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++)
+			elements.add((Element) nodes.item(i));
+		return elements;
+	}
 }
